Upload broadcasts keep arriving after this screen has been stopped, because the receiver stays registered until onDestroy. When an upload finishes in that state, the screen still opens the share dialog, starts the WeChat share, calls onShareFinished and, for theme uploads, launches the theme share page. All of this happens while the user is somewhere else. The bookkeeping for a finished upload should still run at once. The visible part of finishing an upload should wait until the user comes back to this screen, and then happen in the order the uploads finished.

The receiver is registered in onCreate and unregistered only in onDestroy. The comment there says outright that broadcasts keep arriving while the activity is stopped but not destroyed. handleUploadBroadcast makes no distinction between a visible and an invisible activity. On type 103 it calls showUploadSuccess, which opens a dialog through FeedUtils. If the upload asked for it, it then calls shareToWeixinFriends, and at the end it calls onShareFinished(true, true). On type 105 with a themeId it builds an Intent for InternalBrowserActivity and calls startActivity straight away.

For a stopped activity each of these is wrong in its own way. A dialog attached to a window the user cannot see probably either stays hidden until they return or fails outright. A WeChat share pops up over whatever app the user is in. startActivity from a background activity pulls the theme page to the front without the user doing anything. onShareFinished is called with closeActivity set to true. In a subclass that takes this literally, the activity would be closed while the user is away. Subclasses do override it, and at least one calls super from its override.

The work in the 103 branch falls into two groups. The first group is bookkeeping that has nothing to do with visibility. It covers the ThreadTask that reports statistics and removes the draft, the success notification, the sharevideo_share_weixinfriend preference, removing the path from uploads, updating the tip, sendWeiboTasks, the event reports and the topic check. The second group needs a visible window: the dialog, the WeChat share and onShareFinished. In the 105 branch only startActivity is of the second kind. reportStarVideoUploadComplete and the map removal are bookkeeping. My plan is to leave the first group exactly where it is and make only the second group depend on whether the activity is currently started.

One alternative the code invites is to unregister the receiver in onStop and register it again in onStart. That would lose the bookkeeping too. The map entry would stay, the draft would not be removed, and no notification would go out. It would also rely on refreshUploadQueue in onStart repairing the state afterwards, and clearFinishedUploads there probably drops finished rows with no share ever shown. Another alternative is to drop the UI while stopped and trust the notification. But the reward id passed to showUploadSuccess and the theme page are only reachable from here. So the right approach is to keep the work and postpone it.

To do this, the activity tracks a visibility flag. It becomes true in onStart right after super.onStart and false in onStop. It also keeps a list of held-back actions in arrival order. Each entry records its kind, the upload, and whatever the replay needs. For a share that is the POChannel already built by toPOChannel and the reward key. For the theme page it is the fully built Intent. Storing the finished Intent keeps the URL construction, including the scid lookup and VideoApplication.G(), at the moment of completion and in one place. All of this runs on the main thread: broadcast callbacks and the lifecycle methods both run there. So the list needs no locking, unlike the uploads map, which refreshUploadQueue fills from a ThreadTask.

In the 103 branch I capture the flag once into a local. The dialog decision and the later onShareFinished call then agree even though they are some lines apart. When the activity is visible, the order stays as it is today. The dialog opens, the WeChat share follows if sendWeixin is set, then come the preference write, the map removal, sendWeiboTasks, the events and the topic check, and onShareFinished runs last. When it is not visible, the share entry is queued and onShareFinished is skipped for now. The preference is still written immediately with the same true or false as before, because it records the user's choice for this upload, not the fact that the share has already happened. The dialog and the WeChat share move into a small helper so that the live path and the replay run the same two steps.

In the 105 branch only the startActivity call is conditional. The map removal and updateRemainTaskTip after it stay unconditional. The bar therefore reflects the real remaining count even while stopped, and it is already correct when the user comes back.

Replay happens at the end of onStart, after the existing try block. That block swallows exceptions and its comment speaks of exactly two steps, resendFailedShares and restoreFailedUploads. I want that comment to stay true. I also do not want a failure while showing a held-back dialog to vanish silently. The replay first copies the list and clears it, then walks the copy. A subclass reacting to onShareFinished therefore cannot change the list during the loop, and an entry can never be replayed twice. A share entry runs the dialog and WeChat helper and then onShareFinished(true, true), so the callback keeps its place after the shares. A theme entry calls startActivity with the stored Intent.

A replayed onShareFinished may finish the activity. After that, nothing more can be shown, so I check isFinishing before each entry and skip the rest with a log line. The success notification for those uploads already went out when they completed, so the user is not left without word. The same reasoning applies in onDestroy: anything still queued is cleared there, next to where the receiver is unregistered.

Here is one concrete case. uploads holds A and B, and the user leaves the screen. B's 103 arrives. Today the notification goes out, the dialog and possibly the WeChat share open invisibly or over another app, B leaves the map, updateRemainTaskTip sees size 1 and calls showRemainTaskCount(0), and onShareFinished(true, true) fires in the background. With the new lines, the notification, the preference, the map removal and the tip update to 0 happen just the same. The dialog, the WeChat share and onShareFinished wait. When the user returns, onStart runs. resendFailedShares starts the background refresh, restoreFailedUploads runs, and then the dialog for B opens with B's reward key, followed by onShareFinished(true, true).

A second case is a theme upload with themeId set whose 105 arrives while the activity is stopped. Today InternalBrowserActivity is launched immediately from the background. With the new lines, reportStarVideoUploadComplete still fires and the task still leaves the map, but the page is launched in onStart with the same url, title, scid, themeId and needRefresh extras.

If several uploads finish while stopped, their dialogs open one after another on return, in completion order. This is the same stacking that happens today when several completions arrive while the screen is visible, so I do not collapse them. State saved across a process death is out of scope. The queued POUpload and POChannel objects live only in memory. If the activity is recreated, the notification is all that remains, which is no worse than today.

Some comments have to be mended. The file header and the onCreate comment should say that completion UI is held until onStart. The 105 comment should mention the deferred page. The note "removed only after the dialog and shares are started" becomes "started or queued". The onShareFinished comment should say that a queued completion gets its call on replay. The new fields need ArrayList, so java.util.ArrayList is added to the imports. No name used by subclasses changes. onShareFinished, hideUploadingViews, refreshUploadQueue and reportUploadStatistics keep their signatures.

A test should pin down several things. A 103 delivered after onStop removes the path from uploads and writes the preference, but neither opens the dialog nor calls onShareFinished. The following onStart opens it exactly once and calls onShareFinished(true, true) exactly once. A 105 with a themeId after onStop does not start an activity until onStart, and then starts one with the same extras. The same broadcasts delivered while started behave exactly as they do now. Finally, an onShareFinished override that finishes the activity during replay stops any further queued entries from being shown.

@@ -6,6 +6,9 @@
  * upload content provider. onStart rebuilds the map from the provider in a ThreadTask and marks
  * the tasks returned for the user as failed. The upload views are looked up whenever a subclass
  * calls setContentView, so that call must come before any broadcast is handled.
+ * Completion UI (share dialog, WeChat share, onShareFinished, theme share page) that arrives
+ * while the activity is stopped is queued in arrival order and replayed by the next onStart;
+ * the bookkeeping for those completions still runs when the broadcast arrives.
  */
 package com.yixia.videoeditor.ui;
 
@@ -40,6 +43,7 @@
 import com.yixia.videoeditor.ui.base.BaseActivity;
 import com.yixia.videoeditor.ui.find.InternalBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +84,24 @@
      */
     private String sourceType = "";
 
+    /**
+     * True between onStart and onStop. Completions that arrive while it is false keep their
+     * bookkeeping but queue the UI they would show.
+     */
+    private boolean uploadUiVisible = false;
+
+    /**
+     * Completion UI held back while the activity is stopped, in arrival order. Only touched on
+     * the main thread: from broadcasts, onStart, onStop and onDestroy.
+     */
+    private final List<PendingUploadAction> pendingUploadActions = new ArrayList<PendingUploadAction>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so broadcasts keep arriving while the
-        // activity is stopped but not destroyed.
+        // activity is stopped but not destroyed. Their bookkeeping runs at once; the dialogs,
+        // shares and pages they would open wait for the next onStart.
         registerUploadReceiver();
     }
 
@@ -324,20 +341,26 @@
                     final POChannel channel = upload.toPOChannel();
                     Logger2.error("UploadActivity srwid=" + key);
 
-                    // 弹窗确认分享
-                    showUploadSuccess(upload, channel, key);
-                    // 分享到微信好友
+                    // The share dialog and the WeChat share need a visible activity. While the
+                    // activity is stopped they are queued, with onShareFinished, for onStart.
+                    final boolean showNow = uploadUiVisible;
+                    if (showNow) {
+                        // 弹窗确认分享, 分享到微信好友
+                        showCompletionShares(upload, channel, key);
+                    } else {
+                        deferUploadAction(PendingUploadAction.forShare(upload, channel, key));
+                    }
+                    // The preference records whether this upload was also shared by
+                    // shareToWeixinFriends; it is rewritten on every completion, also when the
+                    // share itself is still queued.
                     if (upload.sendWeixin) {
-                        // The preference records whether this upload was also shared by
-                        // shareToWeixinFriends; it is rewritten on every completion.
-                        shareToWeixinFriends(upload, channel);
                         PreferenceUtils.putBoolean("sharevideo_share_weixinfriend", true);
                     } else {
                         PreferenceUtils.putBoolean("sharevideo_share_weixinfriend", false);
                     }
 
-                    // Removed only after the dialog and shares are started, then the bar is
-                    // updated for the tasks left.
+                    // Removed only after the dialog and shares are started or queued, then the
+                    // bar is updated for the tasks left.
                     uploads.remove(path);
                     updateRemainTaskTip();
 
@@ -355,15 +378,19 @@
                     if (checkStep == 1) {
                         EventReporter.reportEventOnly(this, "topic_video");
                     }
-                    // Always called with true, true after a completion; subclasses override
-                    // onShareFinished to react.
-                    onShareFinished(true, true);
+                    // Called with true, true after a completion that was shown right away; a
+                    // queued completion gets the same call when onStart replays it. Subclasses
+                    // override onShareFinished to react.
+                    if (showNow) {
+                        onShareFinished(true, true);
+                    }
                 }
                 break;
 
             case 105:
                 // Type 105 opens the share page only for uploads with a themeId, built from the
-                // scid, VideoApplication.G() and themeId. The task is removed from the map either
+                // scid, VideoApplication.G() and themeId. While the activity is stopped the page
+                // is opened by the next onStart instead. The task is removed from the map either
                 // way.
                 if (StringUtils.isNotEmpty(upload.themeId)) {
                     // 活动视频上传完成，打开活动分享页
@@ -378,7 +405,11 @@
                     uintent.putExtra("scid", scid);
                     uintent.putExtra("themeId", upload.themeId);
                     uintent.putExtra("needRefresh", true);
-                    startActivity(uintent);
+                    if (uploadUiVisible) {
+                        startActivity(uintent);
+                    } else {
+                        deferUploadAction(PendingUploadAction.forThemePage(upload, uintent));
+                    }
                 }
                 uploads.remove(path);
                 updateRemainTaskTip();
@@ -502,6 +533,55 @@
             feedUtils.showUploadSucDialog(VideoApplication.G(), channel, upload.thumb, rewardid);
         } else {
             feedUtils.showUploadSucDialog(VideoApplication.G(), channel, upload.thumb);
+        }
+    }
+
+    /** 上传完成后的分享：弹窗确认分享，按需分享到微信好友 */
+    private void showCompletionShares(POUpload upload, POChannel channel, String rewardid) {
+        // 弹窗确认分享
+        showUploadSuccess(upload, channel, rewardid);
+        // 分享到微信好友
+        if (upload.sendWeixin) {
+            shareToWeixinFriends(upload, channel);
+        }
+    }
+
+    /** 界面不可见时暂存上传完成后的界面操作 */
+    private void deferUploadAction(PendingUploadAction action) {
+        pendingUploadActions.add(action);
+        Logger2.errorTagged("videoupload", "defer upload action " + action.kind + " path=" + action.path
+                + " pending=" + pendingUploadActions.size());
+    }
+
+    /** 重放停止期间积压的上传完成界面 */
+    private void replayPendingUploadActions() {
+        if (pendingUploadActions.isEmpty()) {
+            return;
+        }
+        // The queue is taken over as a whole first, so a subclass reacting in onShareFinished
+        // cannot change the list while it is walked, and nothing is replayed twice.
+        List<PendingUploadAction> actions = new ArrayList<PendingUploadAction>(pendingUploadActions);
+        pendingUploadActions.clear();
+        Logger2.errorTagged("videoupload", "replay upload actions=" + actions.size());
+        for (PendingUploadAction action : actions) {
+            if (isFinishing()) {
+                // A replayed onShareFinished may close the activity; later entries are dropped
+                // since nothing can be shown any more. Their notifications are already out.
+                Logger2.errorTagged("videoupload", "finishing, drop upload action " + action.kind + " path="
+                        + action.path);
+                continue;
+            }
+            switch (action.kind) {
+                case PendingUploadAction.KIND_SHARE:
+                    showCompletionShares(action.upload, action.channel, action.rewardId);
+                    onShareFinished(true, true);
+                    break;
+                case PendingUploadAction.KIND_THEME_PAGE:
+                    startActivity(action.themeIntent);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -579,6 +659,7 @@
     public void onStart() {
         Logger2.errorTagged("videoupload", "onStart()");
         super.onStart();
+        uploadUiVisible = true;
         // Exceptions from either step are swallowed so onStart always completes.
         try {
             resendFailedShares();
@@ -586,6 +667,9 @@
         } catch (Exception e) {
 
         }
+        // Outside the try: completions held back while stopped are shown now, in the order
+        // they arrived, after the queue refresh has been started.
+        replayPendingUploadActions();
     }
 
     @Override
@@ -602,6 +686,8 @@
         }
         // Cleared so a second pass through onDestroy cannot unregister the same receiver twice.
         uploadReceiver = null;
+        // Anything still queued can no longer be shown; the notifications already went out.
+        pendingUploadActions.clear();
     }
 
     @Override
@@ -612,6 +698,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onStart, completion UI is queued instead of shown.
+        uploadUiVisible = false;
     }
 
     /**
@@ -649,4 +737,42 @@
         handleUploadBroadcast(intent);
     }
 
+    /**
+     * Completion UI held back while the activity is stopped: either the share dialog with the
+     * optional WeChat share and onShareFinished, or the theme share page.
+     */
+    private static final class PendingUploadAction {
+        static final int KIND_SHARE = 1;
+        static final int KIND_THEME_PAGE = 2;
+
+        final int kind;
+        /** Local video path (_data) of the finished upload, kept for the log. */
+        final String path;
+        final POUpload upload;
+        /** Channel built at completion; only set for KIND_SHARE. */
+        final POChannel channel;
+        /** Reward id from the broadcast key; only used for KIND_SHARE. */
+        final String rewardId;
+        /** Fully built share page intent; only set for KIND_THEME_PAGE. */
+        final Intent themeIntent;
+
+        private PendingUploadAction(int kind, POUpload upload, POChannel channel, String rewardId,
+                Intent themeIntent) {
+            this.kind = kind;
+            this.path = upload._data;
+            this.upload = upload;
+            this.channel = channel;
+            this.rewardId = rewardId;
+            this.themeIntent = themeIntent;
+        }
+
+        static PendingUploadAction forShare(POUpload upload, POChannel channel, String rewardId) {
+            return new PendingUploadAction(KIND_SHARE, upload, channel, rewardId, null);
+        }
+
+        static PendingUploadAction forThemePage(POUpload upload, Intent themeIntent) {
+            return new PendingUploadAction(KIND_THEME_PAGE, upload, null, null, themeIntent);
+        }
+    }
+
 }
